The pull-down header can only start a refresh when the user drags it open. Screens that want to reload from code, for example to fetch the first page when they open or after the user sends something, have to call their own refresh handler directly. The list then shows no progress, the header stays closed, and a pull during that load can call onRefresh a second time. I want a public way to start a refresh from code that looks and behaves exactly like a pull released past the threshold. It should do nothing when pull refresh is disabled or a refresh is already running.

Today the only path into the refreshing state is the default branch of `onTouchEvent`. When a gesture ends with the header taller than `headerHeight`, that branch sets `refreshing`, hides `headerArrow`, shows `headerProgress`, sets the hint to the loading string, holds the header at `headerHeight` and calls `listener.onRefresh()`. Nothing public reaches that sequence. `stopRefresh` is public, but its counterpart is buried inside touch handling.

Callers therefore have no good option for a refresh from code. Several activities implement `IXListViewListener.onRefresh` and call `stopRefresh` when their data arrives. If such an activity calls its own `onRefresh` to load on start, the list knows nothing about it. `refreshing` stays false, so the header stays at height 0 with no progress. The user can also pull and release past the threshold while that load is still running, which calls `onRefresh` again. The `refreshing` flag exists to stop exactly that, and it is bypassed.

The fix is to take the state change out of the touch branch and put it in one private method, then expose a public entry point that calls it. The release branch calls the same private method. A drag-triggered refresh and a code-triggered refresh then cannot drift apart: same arrow and progress visibility, same hint, same held height, same single call to the listener. Copying the six statements into a new public method would also work, but the two copies could then diverge quietly the next time someone touches one of them.

The public method guards on `!enableRefresh || refreshing` and returns early. That mirrors what already stops a pull. The move branch ignores drags unless `enableRefresh && !refreshing`, and the release branch only acts when `!refreshing`. QuickAddActivity turns pull refresh off with `setPullRefreshEnable(false)`, and a code call on that list must not open a header the user could never pull. The method returns a boolean, so a caller knows whether its refresh actually started or was absorbed by one already in flight. That matters because the caller is the one that must eventually call `stopRefresh`.

The new method also needs to deal with scroll position. A pull can only start when `getFirstVisiblePosition() == 0`, so the header is always on screen when a drag-triggered refresh begins. A code call can come while the list is scrolled far down, and then the progress indicator would open out of sight. Calling `setSelection(0)` before opening the header brings the header view, which is adapter position 0, back into view. I prefer this to a smooth scroll. A smooth scroll would animate after the header had already grown, and the position would depend on timing.

I am deliberately not guarding on `loading`. The touch path does not check it either: a user can pull to refresh while the footer is loading, and both flags are managed independently by `stopRefresh` and `stopLoadMore`. Adding that guard only for the code path would make the two behave differently, which is the thing this change is meant to avoid.

Interaction with a gesture in progress holds up. If the code starts a refresh while a finger is down, the next move event sees `refreshing` true and falls through to the normal list scroll. The release sees `getHeaderHeight() > 0 && !refreshing` as false, so it neither collapses the header nor starts a second refresh, and it goes on to the footer check as before. Calling it before the first layout is also fine. `setHeaderHeight` only writes the layout params and requests layout, and `setSelection(0)` on a list with no adapter rows still targets the header.

As a worked example at density 2, `headerHeight` is 120 px. Today a screen that wants to refresh on open calls its handler. The header stays at 0, the arrow stays visible, and a pull released at 130 px starts a second refresh while the first is pending. With the new method, the first call sets the header to 120, shows progress and the loading hint, calls `onRefresh` once and returns true. A pull released at 130 px during that time does nothing, because `refreshing` is true. A second code call returns false without calling the listener. After the caller's `stopRefresh`, the header goes back to 0 and the arrow returns, exactly as after a pulled refresh.

With `setPullRefreshEnable(false)`, the call returns false, the header stays at 0 and `onRefresh` is not called. The release behaviour for pulls is unchanged. A release at 130 px still runs the same sequence through the shared method, and a release at 110 px still collapses the header, so the existing comment about those numbers stays true. The top-of-file summary and the Chinese class comment both say the header only starts a refresh when pulled, so both need a sentence about starting one from code.

Tests should check the following. A code-started refresh calls `onRefresh` exactly once and leaves the header at `headerHeight` with progress shown. A second call before `stopRefresh` returns false and does not call the listener. The call returns false and leaves everything alone when refresh is disabled. A release gesture during a code-started refresh neither collapses the header nor calls the listener again. `stopRefresh` after a code-started refresh restores the same idle state as after a pulled one.

@@ -2,7 +2,9 @@
  * A ListView whose header opens as the user drags down at the top of the list and whose footer
  * loads more. Header height starts at 0 and grows by the drag divided by 1.8. On release past the
  * 60 dp threshold, the header holds at that height, shows progress and calls onRefresh; below it,
- * the header collapses. The footer shows only when loading is enabled, and starts onLoadMore on a
+ * the header collapses. startRefresh opens the header the same way from code, after scrolling back
+ * to the top, unless pull refresh is disabled or a refresh is already running. The footer shows
+ * only when loading is enabled, and starts onLoadMore on a
  * click or on a release with the footer in view. The refreshing and loading flags each stay set
  * until the caller calls stopRefresh or stopLoadMore.
  */
@@ -19,7 +21,8 @@
 import org.jalnetia.akhome.teacher.activity.R;
 
 /**
- * 下拉刷新、上拉加载更多的列表：头部拉过自身高度后松开调用 onRefresh()，
+ * 下拉刷新、上拉加载更多的列表：头部拉过自身高度后松开调用 onRefresh()
+ * （也可调用 startRefresh() 直接展开头部并开始刷新），
  * 底部（允许加载时）点击或上拉调用 onLoadMore()
  */
 public class XListView extends ListView {
@@ -76,6 +79,23 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the threshold, for
+	 * example to load the first page when the screen opens. The list scrolls back to the top so the
+	 * progress is in view. Nothing happens while pull refresh is disabled or a refresh is already
+	 * running, so onRefresh is not called twice before stopRefresh.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!enableRefresh || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerArrow.setVisibility(View.VISIBLE);
@@ -98,6 +118,21 @@
 		// Clamped so an upward drag cannot make the height negative.
 		headerContent.getLayoutParams().height = Math.max(0, height);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: holds the header at the threshold height, shows
+	 * progress and notifies the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerArrow.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -142,14 +177,7 @@
 				// At density 2, a release at 130 px starts a refresh and holds the header at 120,
 				// while a release at 110 collapses it.
 				if (getHeaderHeight() > headerHeight) {
-					refreshing = true;
-					headerArrow.setVisibility(View.GONE);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
